The money-type lookup handles an unusable reply badly. A reply holding only whitespace, or the literal null, or text that is not JSON at all (an error page from a proxy, say) can make the response parser throw. It either dereferences a missing result or lets fastjson's parse exception escape, so the informer never receives a clean failure. Every such reply should end as an ordinary failed lookup with ack type 2 and no exception. Callers should also be able to ask afterwards, through getLastParseError, why the last reply gave no result. A valid reply must behave exactly as it does today.

Today the parser clears mLoginResult and checks only that content is non-null and longer than zero. It then hands the string straight to parserLoginResult, which calls JSON.parseObject and stores whatever comes back. Right after that it logs mLoginResult.toString() unconditionally. The ack type is then set from whether mLoginResult is null. The comment above the reset claims that empty content leads to a null result and ack type 2, and that much is true. Content that is non-empty but carries no object is another matter.

There are two concrete failure paths. The first is a body that fastjson turns into null rather than an object. The literal text null probably does that, and a whitespace-only body probably does as well. The length check lets both through, parseObject returns null, and the log line then calls toString on null. The second is a body that is not JSON at all, such as an HTML error page or a truncated reply. There fastjson throws its own com.alibaba.fastjson.JSONException, which is a runtime exception. It is not the org.json JSONException that startLogin catches, and parse only declares IOException. So it leaves parse unhandled, and the caller sees a crash in the request machinery rather than ack type 2.

Take three examples. With content "{}" the present code yields an empty DnMoneyTypeProtocol and ack type 1, and the new code must do the same. With content "null" the present code probably reaches mLoginResult.toString() on a null reference and throws a NullPointerException before any ack type is set. The new code returns null, sets ack type 2, and records "reply holds no object". With content "<html>…" the present code lets the fastjson exception propagate. The new code catches it, logs it, sets ack type 2, and records "malformed reply: " followed by the exception message.

I want all of this decided in one place. So parserLoginResult changes from a void method that writes the field to one that returns the parsed object, or null when there is none. It also sets a reason string whenever it returns null. It treats null or whitespace-only input as empty, trims before handing the text to fastjson, and catches the fastjson exception by its fully qualified name. The fully qualified name is needed because the file already imports org.json.JSONException, and a second import with the same simple name would not compile. It also rejects a null result from parseObject. On success it clears the reason. The old throws UnsupportedEncodingException clause on that method has no basis, since nothing in it encodes bytes, so it goes. The import stays because startLogin still catches that exception.

The parser body then shrinks to assigning the helper's return value to mLoginResult. It logs and sets ack type 1 only when that value is non-null, and otherwise sets ack type 2. Assigning the return value also does the job the explicit reset used to do: a failed reply always leaves mLoginResult null instead of keeping an earlier result. I keep the comment but reword it, because it now covers every reply without a usable object and not only empty content.

I considered catching RuntimeException around the whole parse instead. That would also swallow real programming errors and hide them as "bad reply", which is worse than the narrow catch. Fastjson reports syntax and type-binding problems through its JSONException, so that is the right net. I also considered a new ack type for malformed replies. But ack types 1 and 2 are what the request framework and informers probably act on, and a third value could break code that only expects those two. The reason therefore goes into a separate field with a public getter, getLastParseError. Existing callers need not change, and callers that care can ask.

The reason strings are fixed constants, apart from the malformed case, which appends fastjson's message so the log and the getter carry the real cause. The field is cleared at the start of startLogin, so a new request does not report the previous one's failure. It is also cleared in stopLogin alongside mLoginResult. Because stopLogin also drops the shared instance, the next getInstance gives a fresh object whose reason is null anyway. Clearing it explicitly keeps the stopped instance consistent for anyone still holding it.

One edge case is a request that never reaches the parser, for example a network failure. The reason stays null then, which is accurate: no reply was parsed. The getter's comment says exactly that. Null means either a successful parse or no parse since startLogin. It does not mean the request succeeded.

Another edge case is leading and trailing whitespace around a valid object. Trimming before parsing is harmless for fastjson and makes the whitespace-only check consistent with what is actually parsed. A body such as a JSON array cannot bind to DnMoneyTypeProtocol, and fastjson probably rejects it with its JSONException, so it is reported as malformed rather than thrown.

The class header comment describes the ack-type behaviour, so it gains a sentence saying that blank, null and malformed replies end in ack type 2 without throwing, and that getLastParseError says why. A test should feed the parser "{}" and expect ack type 1 with a null reason. It should feed "" and "   " and expect ack type 2 with "empty reply", and "null" with "reply holds no object". Finally it should feed a non-JSON body and check that no exception escapes, ack type 2 is set, and the reason starts with "malformed reply: ".

@@ -2,7 +2,8 @@
  * Asks the money-type lookup endpoint for the stored user's data and maps the reply onto a
  * DnMoneyTypeProtocol. getInstance gives one shared instance. startLogin sends only the encoded
  * user id through doRequest with a ResultParser. parse fills mLoginResult via fastjson and sets
- * ack type 1 if a result was produced, 2 otherwise.
+ * ack type 1 if a result was produced, 2 otherwise. Blank, null or malformed replies end in ack
+ * type 2 without throwing, and getLastParseError says why the last reply gave no result.
  */
 package net.bravatix.protocol;
 
@@ -29,6 +30,11 @@
 
     private static final int MONITOR_TIME = 60;
     private DnMoneyTypeProtocol mLoginResult = null;
+    private String mLastParseError = null;
+
+    private static final String ERROR_EMPTY = "empty reply";
+    private static final String ERROR_NULL = "reply holds no object";
+    private static final String ERROR_MALFORMED = "malformed reply: ";
 
     private MoneyTypeProtocol() {
 
@@ -47,6 +53,7 @@
      */
     public boolean startLogin(Informer informer){
         boolean nRet=false;
+        mLastParseError = null;
         try{
             Map<String,String> httpParams=new HashMap<String,String>();
             httpParams.put("euserId", Base64.encode((PrefsSys.getUserId() + "")
@@ -69,27 +76,49 @@
     public boolean stopLogin() {
         mMoneyTypeProtocol = null;
         mLoginResult = null;
+        mLastParseError = null;
         stopRequest();
         return true;
     }
 
-    private void parserLoginResult(String jsonString) throws UnsupportedEncodingException {
-        // fastjson binds the reply's fields onto DnMoneyTypeProtocol by name.
-        mLoginResult = JSON.parseObject(jsonString, DnMoneyTypeProtocol.class);
+    /**
+     * Returns why the last parsed reply produced no result, or null if it produced one or no reply
+     * has been parsed since startLogin.
+     */
+    public String getLastParseError() {
+        return mLastParseError;
+    }
+
+    private DnMoneyTypeProtocol parserLoginResult(String jsonString) {
+        if (null == jsonString || jsonString.trim().length() == 0) {
+            mLastParseError = ERROR_EMPTY;
+            return null;
+        }
+        DnMoneyTypeProtocol result;
+        try {
+            // fastjson binds the reply's fields onto DnMoneyTypeProtocol by name.
+            result = JSON.parseObject(jsonString.trim(), DnMoneyTypeProtocol.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            mLastParseError = ERROR_MALFORMED + e.getMessage();
+            YXLog.i(TAG, mLastParseError);
+            return null;
+        }
+        if (result == null) {
+            mLastParseError = ERROR_NULL;
+            return null;
+        }
+        mLastParseError = null;
+        return result;
     }
 
     private class ResultParser extends ParserByte<DnMoneyTypeProtocol> {
         @Override
         public DnMoneyTypeProtocol parse(String content) throws IOException {
-            // Reset before parsing, so empty content returns null and sets ack type 2 rather than
-            // reusing an earlier result.
-            mLoginResult=null;
-            if (null!=content&&content.length()>0) {
-                parserLoginResult(content);
+            // Replace any earlier result, so a reply without a usable object returns null and sets
+            // ack type 2 rather than reusing an earlier result.
+            mLoginResult = parserLoginResult(content);
+            if(mLoginResult!=null){
                 YXLog.i(TAG, mLoginResult.toString());
-            }
-
-            if(mLoginResult!=null){
                 setAckType(1);
             }else{
                 setAckType(2);
